When a location comes from the platform geocoder, the district is never filled in, even though the model carries a district field and copies and prints it. Province, city and street are taken from the geocoder result, but the district-level name it usually returns is dropped. Callers showing or storing addresses should get the district as well, or an empty string when the geocoder has none.

In fromSystemLocation, the block that handles the first Address fills country, originCountry, province, city, street and poiName, all but country passed through null2Empty. district is inherited from IKLocation and is copied by deepCopy and printed by toString, but nothing in this method ever sets it. A location built from a geocoder result therefore keeps whatever IKLocation starts district with, probably null, even when the Address has a perfectly good sub-locality or sub-admin area. For callers it looks like this source never knows the district, while it could.

The Address type has two fields that can hold that level. getSubLocality is the closest match to a district inside a city. getSubAdminArea is the next level under the admin area, and some geocoders put the district there instead. I prefer the sub-locality and fall back to the sub-admin area. I could write one null2Empty(address.getSubLocality()) line next to the city line, but that misses the fallback and copies a known quirk: some geocoders repeat the locality or admin area in these fields when they have nothing finer. So I put the choice in a small private helper next to null2Empty. It skips empty candidates and any candidate equal to the locality or the admin area, and returns an empty string when nothing fits. That matches the empty-not-null rule the other address fields follow. TextUtils is already imported, and TextUtils.equals handles nulls on both sides, so a missing locality or admin area causes no trouble.

Some examples. Take an Address with admin area "Beijing", locality "Beijing", sub-locality "Haidian District" and no sub-admin area. Today district is left unset. With the change it becomes "Haidian District". Next, an Address with locality "San Jose", sub-locality also "San Jose" and sub-admin area "Santa Clara County". The sub-locality repeats the city and is skipped, so district becomes "Santa Clara County". Finally, an Address with neither sub field gives district "" instead of the unset default.

Nothing else in the method changes. The combined country string still depends only on the country code, admin area and locality. When the geocoder throws or returns no address, the whole block is skipped as before, so district stays at its default in that case, just like province and city. deepCopy already copies district, so copies handed to listeners probably carry the new value with no further work. The helper is private, so no public name changes.

A test with a mocked or constructed Address should pin down four things. The sub-locality wins when it differs from the city. The sub-admin area is used when the sub-locality is missing or equals the locality. A candidate equal to the admin area is rejected. And the result is an empty string, never null, when both candidates are missing.

@@ -87,6 +87,7 @@
                     tencentIKLocation.originCountry = null2Empty(address.getCountryName());
                     tencentIKLocation.province = null2Empty(address.getAdminArea());
                     tencentIKLocation.city = null2Empty(address.getLocality());
+                    tencentIKLocation.district = resolveDistrict(address);
                     tencentIKLocation.street = null2Empty(address.getThoroughfare());
                     tencentIKLocation.poiName = null2Empty(address.getFeatureName());
                 }
@@ -102,6 +103,27 @@
      */
     public static String null2Empty(String number) {
         return number == null ? "" : number;
+    }
+
+    /**
+     * Picks the district-level name from a geocoder address: the sub-locality first, then the
+     * sub-admin area. A candidate equal to the locality or admin area is skipped, since some
+     * geocoders repeat the city or province there. Returns an empty string when none fits.
+     */
+    private static String resolveDistrict(Address address) {
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+        String[] candidates = {address.getSubLocality(), address.getSubAdminArea()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (TextUtils.equals(candidate, locality) || TextUtils.equals(candidate, adminArea)) {
+                continue;
+            }
+            return candidate;
+        }
+        return "";
     }
 
     @Override
